The bloat figures we get from the database tuning class are two single numbers: megabytes wasted across all tables, and megabytes wasted across all indexes. When one of them is large, nothing tells us which table or index is behind it, so we have to query the statistics views by hand before deciding what to vacuum or reindex. We want to ask for the worst few tables, and likewise the worst few indexes, by schema-qualified name with the megabytes each wastes, largest first. The caller chooses how many. The existing totals must stay as they are.

The present code answers only one question about bloat: how much in total. The table figure takes every row of pg_stat_user_tables, multiplies the relation size by the share of dead rows, sums it and divides by 1048576 to get megabytes. The index figure does the same for index sizes, borrowing the dead-row share of the owning table through a join on relid. The per-relation numbers exist inside both queries, but the sum discards them together with the names, and the names are what somebody needs in order to act.

A small example shows the gap. Suppose public.a is 800 MB with one million live and one million dead rows, and public.b is 100 MB with 300 live and 100 dead rows. The first contributes 800 times one half, so 400 MB, and the second 100 times one quarter, so 25 MB. The table total is 425. The same 425 would come from a hundred tables wasting a few megabytes each, and that calls for quite a different response from vacuuming one table.

The monthly task reads both totals as Float, so those two methods have to keep their signatures and their values. That rules out turning them into something that returns a breakdown, and I would rather not make a caller add up a list to get what it has today. Separate methods next to them, one for tables and one for indexes, are the compatible way: worstTableBloat and worstIndexBloat, each taking the number of entries wanted.

The risk in adding sibling queries is that the estimate drifts: someone refines the dead-row formula in the total and forgets the breakdown, and the two stop agreeing. So I lift the formula and the from clause for each kind into constants, and build both the total and the ranking from them. For the totals the assembled SQL comes out as the same text as now: coalesce around the sum, the division by 1048576, then the same from clause. With the example above the table total is still 425.

For the result I use a map from name to Float, in the order the database returns the rows. A LinkedHashMap is needed for that, because a plain HashMap would lose the ranking, which is half the point. The key is the schema and the relation name joined by a dot; relation names alone can repeat between schemas and would then overwrite each other in the map. For the example, a limit of 5 gives public.a with 400.0 and then public.b with 25.0, and a limit of 1 gives only public.a.

The existing single-number helper reads just the first column of the first row, so it cannot serve here. I add a small companion, queryBloat, that walks all rows and fills the map. It opens the connection, statement and result set in a try-with-resources just as queryNumber does, and lets exceptions go up to the public methods, which decide what a failure means.

Relations without dead rows are not worth listing, so both queries filter on n_dead_tup above zero. That filter also means the divisor cannot be zero for any row that remains. I still keep a coalesce around the per-row value, because pg_relation_size can give null if a relation is dropped while the query runs, and PostgreSQL puts nulls first in a descending sort. Without it, a vanished table could sit at the top of the ranking. With it, such a row counts as zero and sinks to the bottom. Ties are settled by name, so the order is repeatable.

In the index query both views carry a schemaname column, so it has to be qualified there; I take it from the index side along with indexrelname. The dead-row filter goes to the table side, where the count lives. The estimate keeps the limitation that the index total already has: all indexes of one table get the same dead share, so within a table the ranking follows index size alone. That is good enough to point at candidates, and the comment on the method says it is an estimate by the table's share.

On failure I follow the totals. They log a warning and give 0f; the new methods log a warning and give an empty map, so a caller can iterate without a null check. An empty map is therefore also what a database with no dead rows returns, the same ambiguity that a zero total carries now. The limit is an int placed directly at the end of the SQL. Zero yields an empty map, and a negative number is refused by the database and ends in the same warning and empty map.

The class comment speaks of the space that tables and indexes waste without saying in what form it is given, so I extend it to mention both the totals and the names. The sentences about the memory settings keep their content and are only wrapped again. Nothing calls the new methods at first; whether the monthly task should include the names in what it gathers is a separate decision.

A test against a PostgreSQL instance should create two tables with clearly different numbers of deleted rows, wait until the statistics have caught up, and check that the larger waster comes first, that a limit of one returns only that table, and that a table without dead rows is absent. It should do the same for indexes, including two tables of the same name in different schemas. With a limit above the number of affected relations, the sum of the map should match the total within float rounding, which pins down that both rest on the same formula.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -12,14 +13,21 @@
 
 /**
  * Tuning of the PostgreSQL server for the memory it may use, and the space its tables and
- * indexes waste (bloat). The memory settings are derived from the memory given (shared_buffers a
- * quarter, effective_cache_size three quarters, maintenance_work_mem a sixteenth, capped at
- * 2 GB) and set with ALTER SYSTEM; they take effect when the database reloads or restarts.
+ * indexes waste (bloat), in total and by name for the worst of them. The memory settings are
+ * derived from the memory given (shared_buffers a quarter, effective_cache_size three quarters,
+ * maintenance_work_mem a sixteenth, capped at 2 GB) and set with ALTER SYSTEM; they take effect
+ * when the database reloads or restarts.
  */
 public class DBPostgresOptimizationUtil
 {
     private static final Logger LOGGER = Logger.getLogger(DBPostgresOptimizationUtil.class.getName());
     private static final String[] SETTINGS = {"shared_buffers", "effective_cache_size", "maintenance_work_mem"};
+    /** Bytes one table wastes, and where its numbers come from. */
+    private static final String TABLE_BLOAT = "pg_relation_size(relid) * n_dead_tup::float8 / nullif(n_live_tup + n_dead_tup, 0)";
+    private static final String TABLE_BLOAT_FROM = " from pg_stat_user_tables";
+    /** Bytes one index wastes, by its table's dead-row share, and where its numbers come from. */
+    private static final String INDEX_BLOAT = "pg_relation_size(i.indexrelid) * t.n_dead_tup::float8 / nullif(t.n_live_tup + t.n_dead_tup, 0)";
+    private static final String INDEX_BLOAT_FROM = " from pg_stat_user_indexes i join pg_stat_user_tables t on t.relid = i.relid";
     private static DBPostgresOptimizationUtil instance;
 
     public static synchronized DBPostgresOptimizationUtil getInstance()
@@ -28,6 +36,18 @@
             instance = new DBPostgresOptimizationUtil();
         }
         return instance;
+    }
+
+    /** The rows of a query for name and MB, in the order the query gives them. */
+    private static Map<String, Float> queryBloat(String sql) throws Exception
+    {
+        Map<String, Float> bloat = new LinkedHashMap<String, Float>();
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                bloat.put(rs.getString(1), rs.getFloat(2));
+            }
+        }
+        return bloat;
     }
 
     private static double queryNumber(String sql) throws Exception
@@ -41,7 +61,7 @@
     public Float tableBloatCalculator()
     {
         try {
-            return (float) queryNumber("select coalesce(sum(pg_relation_size(relid) * n_dead_tup::float8 / nullif(n_live_tup + n_dead_tup, 0)), 0) / 1048576 from pg_stat_user_tables");
+            return (float) queryNumber("select coalesce(sum(" + TABLE_BLOAT + "), 0) / 1048576" + TABLE_BLOAT_FROM);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Table bloat not computed", e);
             return 0f;
@@ -52,11 +72,41 @@
     public Float indexBloatCalculator()
     {
         try {
-            return (float) queryNumber("select coalesce(sum(pg_relation_size(i.indexrelid) * t.n_dead_tup::float8 / nullif(t.n_live_tup + t.n_dead_tup, 0)), 0) / 1048576"
-                    + " from pg_stat_user_indexes i join pg_stat_user_tables t on t.relid = i.relid");
+            return (float) queryNumber("select coalesce(sum(" + INDEX_BLOAT + "), 0) / 1048576" + INDEX_BLOAT_FROM);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Index bloat not computed", e);
             return 0f;
+        }
+    }
+
+    /**
+     * The tables that waste the most, no more than limit: MB by schema.table, largest first.
+     * Tables without dead rows are left out; empty if it cannot be computed.
+     */
+    public Map<String, Float> worstTableBloat(int limit)
+    {
+        try {
+            return queryBloat("select schemaname || '.' || relname, coalesce(" + TABLE_BLOAT + ", 0) / 1048576" + TABLE_BLOAT_FROM
+                    + " where n_dead_tup > 0 order by 2 desc, 1 limit " + limit);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Worst table bloat not computed", e);
+            return new LinkedHashMap<String, Float>();
+        }
+    }
+
+    /**
+     * The indexes that waste the most, no more than limit: MB by schema.index, largest first,
+     * estimated by their table's dead-row share. Indexes of tables without dead rows are left
+     * out; empty if it cannot be computed.
+     */
+    public Map<String, Float> worstIndexBloat(int limit)
+    {
+        try {
+            return queryBloat("select i.schemaname || '.' || i.indexrelname, coalesce(" + INDEX_BLOAT + ", 0) / 1048576" + INDEX_BLOAT_FROM
+                    + " where t.n_dead_tup > 0 order by 2 desc, 1 limit " + limit);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Worst index bloat not computed", e);
+            return new LinkedHashMap<String, Float>();
         }
     }
 
